A lecture's "video played" flag is awkward to use. It is a bare int with no named values, so callers have to guess which number means played. Its only mutator is spelled setvideoPlayed with a lowercase v, unlike every other setter in the class. There is also no simple way to ask whether a lecture has been played or to mark it. I'd like named played and not-played values, a normally spelled setter, and plain ways to check, mark and clear the flag. Existing callers of the old spelling must keep working, and stored rows must read back exactly as before.

Today the played state of a lecture sits in the int field videoPlayed, bound to the videoPlayed column. It is read through getVideoPlayed and written only through setvideoPlayed, which has a lowercase v. The comment above that pair even warns that callers must use this exact spelling. So anyone writing `lecture.setVideoPlayed(1)` by analogy with `setVideoUrl` or `setLectureName` gets a compile error. And anyone who does find the method still has to pass a magic number. Nothing in the class says which int means played.

The underlying cause is that the flag was modelled as a raw column value and never given a vocabulary. The class doc comment stresses that the accessors only read or assign their own field. That is fine for most fields. For a yes/no flag, though, it pushes the interpretation onto every caller, and each one will write its own comparison against a literal.

I want to give the flag meaning without touching what is stored. The column stays an int named videoPlayed, and the field keeps its type and annotation. Saved rows and whatever the server sends therefore read back unchanged. On top of that I add two public constants. VIDEO_NOT_PLAYED is 0, which is also the value an unset int field holds, so a freshly built lecture reads as not played. VIDEO_PLAYED is 1. Both are static, so the ORM probably ignores them when it maps columns, and Java serialization skips them too. The entity's stored shape does not change.

For the setter, I add a conventionally spelled setVideoPlayed(int) that stores its argument unchanged. I keep setvideoPlayed, because other code may call it. I make it delegate to the new setter so the two cannot drift apart. I considered renaming the old method outright, but that would break any caller of the old spelling, and nothing here justifies that break. A side effect worth noting is that a reflection-based mapper looking for "set" plus the capitalised field name will now probably find setVideoPlayed. Since that method just assigns the value, the result is the same as assigning the field directly.

For the question itself, I add hasPlayedVideo, which returns true when the flag differs from VIDEO_NOT_PLAYED. I deliberately test against "not zero" rather than "equals one". The class never validates the stored value, and any other number that arrives is stored as given. Treating only the known default as "not played" is the reading least likely to misclassify an unexpected value. I avoided an is-prefixed name. A boolean isVideoPlayed would look like a second property named videoPlayed to bean-style tools, and would clash with the int getter of the same property. The "has" prefix sidesteps that.

Marking and clearing get their own small methods, markVideoPlayed and clearVideoPlayed. Each one routes through setVideoPlayed with the matching constant. Callers then never need to know the numbers at all, and there is a single write path for the field.

Some comments become false and need mending. The accessor comment that says callers must use the lowercase spelling is no longer true. The field comment should name the two values. The class doc comment says the accessors only read or assign their own field and that toString is the one method building a new value. That no longer holds once hasPlayedVideo computes a boolean, so I reword it to mention hasPlayedVideo and the new mutators. I leave toString alone; it still reports only the lecture name.

Two examples make the change concrete. With a new Lecture and nothing set, getVideoPlayed returns 0 today and still does. The new hasPlayedVideo returns false for it. After markVideoPlayed, getVideoPlayed returns 1 and hasPlayedVideo returns true. After clearVideoPlayed, it is back to 0 and false. If a row carries 2 in the column, getVideoPlayed still returns 2 exactly as now, and hasPlayedVideo reports true. Calling setvideoPlayed(1) behaves exactly like setVideoPlayed(1): the field ends up at 1 either way.

Edge cases are few because the field is a primitive, so there is no null state to handle. Negative or odd values stay stored as given, consistent with every other setter in the class, which also performs no checks. The existing callers, which build a lecture, set its chapter and name, and read its URL, title and chapter, touch none of this. They keep compiling and getting the same results.

A test should pin down a few things. A fresh lecture reports not played, with getVideoPlayed equal to VIDEO_NOT_PLAYED. Marking yields VIDEO_PLAYED and true, and clearing returns to VIDEO_NOT_PLAYED and false. The old and new setter spellings leave identical field values for the same input. An unexpected stored value such as 2 counts as played. The existing test in the download activity suite already constructs a Lecture directly, so it is a natural place for these cases to sit.

@@ -1,8 +1,10 @@
 /*
  * Holds one lecture as a plain data object whose fields are bound by xUtils @Column annotations to
  * columns of the Lecture table, and each column name here is spelled exactly like its field. The
- * accessors only read or assign their own field, and toString is the one method that builds a new
- * value, reporting just the lecture name. Field declarations are interleaved with accessors, so a
+ * accessors only read or assign their own field, apart from hasPlayedVideo, which reports whether
+ * the videoPlayed flag is set, and toString, which builds a new value reporting just the lecture
+ * name. The played flag has named values and a conventionally spelled mutator beside the older
+ * setvideoPlayed. Field declarations are interleaved with accessors, so a
  * field's annotation may sit below the methods that use it.
  */
 package com.lanlevio.base.pojo.entity.business.video;
@@ -21,6 +23,17 @@
  */
 @Table(name="Lecture")
 public class Lecture extends BaseEntityNoAuto implements Serializable {
+
+	/**
+	 * Value of videoPlayed for a lecture whose video has not been played. It is also what an
+	 * unset int field holds, so a freshly built lecture reads as not played.
+	 */
+	public static final int VIDEO_NOT_PLAYED = 0;
+
+	/**
+	 * Value of videoPlayed written when the lecture's video is marked as played.
+	 */
+	public static final int VIDEO_PLAYED = 1;
 	
 	/**
 	 * 用户Id
@@ -41,15 +54,49 @@
 	private String videoId;
 	
 	/**
-	 * The played flag is an int, not a boolean. Its mutator is spelled setvideoPlayed with a
-	 * lowercase v, so callers must use that exact name.
+	 * The played flag is an int, not a boolean: VIDEO_NOT_PLAYED (the default of an unset
+	 * lecture) or VIDEO_PLAYED, though any other value is stored as given. Use hasPlayedVideo
+	 * to ask the question and markVideoPlayed or clearVideoPlayed to change it.
 	 */
 	public int getVideoPlayed() {
 		return videoPlayed;
 	}
 
+	/**
+	 * Conventionally spelled mutator for the played flag; it stores the value unchanged.
+	 */
+	public void setVideoPlayed(int videoPlayed) {
+		this.videoPlayed = videoPlayed;
+	}
+
+	/**
+	 * Older spelling with a lowercase v, kept so existing callers still compile; it behaves
+	 * exactly like setVideoPlayed.
+	 */
 	public void setvideoPlayed(int videoPlayed) {
-		this.videoPlayed = videoPlayed; 
+		setVideoPlayed(videoPlayed);
+	}
+
+	/**
+	 * True when the flag holds anything other than VIDEO_NOT_PLAYED, so a lecture that was
+	 * never marked reads as not played.
+	 */
+	public boolean hasPlayedVideo() {
+		return videoPlayed != VIDEO_NOT_PLAYED;
+	}
+
+	/**
+	 * Sets the flag to VIDEO_PLAYED.
+	 */
+	public void markVideoPlayed() {
+		setVideoPlayed(VIDEO_PLAYED);
+	}
+
+	/**
+	 * Sets the flag back to VIDEO_NOT_PLAYED.
+	 */
+	public void clearVideoPlayed() {
+		setVideoPlayed(VIDEO_NOT_PLAYED);
 	}
 
 
@@ -207,6 +254,8 @@
 	
 	/**
 	 * 课时视频是否播放
+	 * Holds VIDEO_NOT_PLAYED or VIDEO_PLAYED; the column stays an int so saved rows read back
+	 * unchanged.
 	 */
 	@Column(column = "videoPlayed")
 	private int videoPlayed;
